Settings for a photo widget can be saved in the MMKV store but never removed. Once a widget is gone from the home screen, its photo paths, crop flag, frame index, item and size type stay behind for good, and its id stays in the widget id list unless a caller rewrites that list. Please provide one call that forgets a single widget completely, both its settings and its list entry. It must leave every other widget alone and be harmless for an unknown id. Existing stored keys and existing results must not change. Calling it from the widget provider is separate work.

Mmkv stores six values for each widget: the original path, the path, the crop flag, the frame index, the ItemWidget and the size type. Each value sits under its own prefix joined to the widget id, and the id itself goes into a JSON list under list_wg_id. Every one of these has a getter and a setter, but nothing removes a key. The store therefore only grows, because each widget that ever existed leaves its entries behind.

The existing setters cannot stand in for a removal. Calling setPath with an empty string makes getPath return the same as for a fresh id, but the key stays in the store. For the item it fails outright, because setItemWidget takes a non-null ItemWidget, so no caller can bring getItemWidgetFromId back to null. The id list can be rewritten through setWidgetIds, and CustomizeWidgetViewModel already reads the list and writes it back. Even so, every caller that wants to drop an id would have to repeat that work and then handle the settings separately.

I want a single function, clearWidget, which takes the id, removes the six keys and takes the id out of the list. It belongs in this object because only this object knows the key names. The weak point is that each prefix is currently written out twice as a literal, once in the getter and once in the setter. A removal with its own third copy could drift away from them without anyone noticing: a mistyped prefix would simply remove nothing. So I move the prefixes into private constants that the getters, the setters and the removal all share, and I collect those constants in one list that the removal walks through. A comment on that list tells whoever adds a setting to extend it.

One alternative is to go through all keys in the store and delete those that end with the id. I reject it because the match is too loose. A key such as path_11 ends with 1, so clearing widget 1 that way would also damage widget 11. Building exact keys avoids the problem: for id 1 the removal asks for path_1 and path_origin_1 and the four others, and path_11 is a different key. Wiping the whole store is no option either, since it holds the settings of all widgets.

Take widget 7 with the path /a/b.png, frame index 3 and an id list of [3,7]. Today getPath(7) keeps returning /a/b.png and getFrameIndex(7) keeps returning 3 for as long as nobody overwrites them, and 7 stays in the list unless a caller rewrites it. After clearWidget(7), getPath(7) gives the empty string, getFrameIndex(7) gives 0, isCenterCrop(7) gives false, getWidgetSizeType(7) gives _2x2 and getItemWidgetFromId(7) gives null. The list becomes [3], and widget 3 keeps all of its values.

An id that was never stored needs no special case for the keys, because removing an absent key does nothing. For the list I write only when an element was actually removed, so clearing the unknown id 9 leaves the stored [3,7] text as it is. I remove by value with a predicate rather than taking out only the first match, since nothing in setWidgetIds prevents a caller from storing the same id twice, and a forgotten widget should not survive as a duplicate.

The keys and the list are two separate writes, so the process could die between them. I remove the keys first. In that case the id is still in the list with default settings, and a second call finishes the job. The list update is also a read followed by a write, just like the one CustomizeWidgetViewModel does, so two of them running at the same moment could overwrite each other. That risk already exists for the present list functions, and I do not try to solve it here.

The stored format must not move, because installed apps already hold data under these keys. Each constant carries exactly the text that stands before the id today, so KEY_PATH_ORIGIN + id for id 7 still yields path_origin_7, and the defaults passed to the getters stay as they are. The existing function signatures are unchanged as well, so Widget1Provider and the view models compile and read the same values as before. Only the key-value entries are removed. If a stored path points to an image file, that file is left alone, and deleting it would be a decision for the caller. The comment at the top of the file should also say that getters fall back to their defaults after a clear.

A test should store all six values for ids 1 and 11, put both in the list, clear 1, and check that every getter for 1 returns its default while every getter for 11 returns what was stored. It should also check that the list holds only 11, that a list with a duplicated id loses both copies, and that clearing an unknown id changes nothing. Since MMKV relies on native code, this probably has to run where the library can be initialised. The remaining step is for the widget provider to call clearWidget when a widget is deleted, which I leave for its own change.

@@ -2,7 +2,8 @@
  * Keeps per-widget settings in the default MMKV store, each under a fixed prefix joined to the
  * widget id, plus one JSON list of widget ids. Plain values use MMKV's own string, boolean and int
  * encoding. ItemWidget objects and the id list are stored as Gson JSON text. Getters return a
- * default when a key was never written.
+ * default when a key was never written or has been cleared. clearWidget drops all settings of one
+ * widget together with its entry in the id list.
  */
 package com.mx.lanlelin.widget.photowidget.data.mmkv
 
@@ -15,38 +16,51 @@
 import org.json.JSONArray
 
 object Mmkv{
-    fun getPathOrigin(id: Int) = MMKV.defaultMMKV().getString("path_origin_$id", "")!!
-    fun setPathOrigin(id: Int, name: String) = MMKV.defaultMMKV().encode("path_origin_$id", name)
+    private const val KEY_PATH_ORIGIN = "path_origin_"
+    private const val KEY_PATH = "path_"
+    private const val KEY_CENTER_CROP = "is_center_crop_"
+    private const val KEY_FRAME_INDEX = "frame_index_"
+    private const val KEY_ITEM = "item_"
+    private const val KEY_SIZE_TYPE = "size_type_"
 
-    fun getPath(id: Int) = MMKV.defaultMMKV().getString("path_$id", "")!!
-    fun setPath(id: Int, path: String) = MMKV.defaultMMKV().encode("path_$id", path)
+    // Every per-widget prefix must be listed here, since clearWidget removes exactly these keys.
+    private val WIDGET_KEY_PREFIXES = listOf(
+        KEY_PATH_ORIGIN, KEY_PATH, KEY_CENTER_CROP,
+        KEY_FRAME_INDEX, KEY_ITEM, KEY_SIZE_TYPE
+    )
 
-    fun isCenterCrop(id: Int) = MMKV.defaultMMKV().getBoolean("is_center_crop_$id", false)
-    fun setIsCenterCrop(id: Int, isCenterCrop: Boolean) = MMKV.defaultMMKV().encode("is_center_crop_$id", isCenterCrop)
+    fun getPathOrigin(id: Int) = MMKV.defaultMMKV().getString(KEY_PATH_ORIGIN + id, "")!!
+    fun setPathOrigin(id: Int, name: String) = MMKV.defaultMMKV().encode(KEY_PATH_ORIGIN + id, name)
 
-    fun getFrameIndex(id: Int) = MMKV.defaultMMKV().getInt("frame_index_$id", 0)
-    fun setFrameIndex(id: Int, index: Int) = MMKV.defaultMMKV().encode("frame_index_$id", index)
+    fun getPath(id: Int) = MMKV.defaultMMKV().getString(KEY_PATH + id, "")!!
+    fun setPath(id: Int, path: String) = MMKV.defaultMMKV().encode(KEY_PATH + id, path)
+
+    fun isCenterCrop(id: Int) = MMKV.defaultMMKV().getBoolean(KEY_CENTER_CROP + id, false)
+    fun setIsCenterCrop(id: Int, isCenterCrop: Boolean) = MMKV.defaultMMKV().encode(KEY_CENTER_CROP + id, isCenterCrop)
+
+    fun getFrameIndex(id: Int) = MMKV.defaultMMKV().getInt(KEY_FRAME_INDEX + id, 0)
+    fun setFrameIndex(id: Int, index: Int) = MMKV.defaultMMKV().encode(KEY_FRAME_INDEX + id, index)
 
 
     fun getItemWidgetFromId(id: Int): ItemWidget?{
-        val itemWidget = MMKV.defaultMMKV().getString("item_$id", "")!!
+        val itemWidget = MMKV.defaultMMKV().getString(KEY_ITEM + id, "")!!
         // A key that was never written gives the empty string, and Gson returns null for it, hence
         // the nullable result.
         return Gson().fromJson(itemWidget, ItemWidget::class.java)
     }
     fun setItemWidget(id: Int, itemWidget: ItemWidget){
         val itemWidgetString = Gson().toJson(itemWidget)
-        MMKV.defaultMMKV().encode("item_$id", itemWidgetString)
+        MMKV.defaultMMKV().encode(KEY_ITEM + id, itemWidgetString)
     }
 
     fun getWidgetSizeType(id: Int): WidgetSizeType{
-        val sizeType = MMKV.defaultMMKV().getString("size_type_$id", "_2x2")
+        val sizeType = MMKV.defaultMMKV().getString(KEY_SIZE_TYPE + id, "_2x2")
         // The stored text must be a WidgetSizeType constant name, as setWidgetSizeType writes; an
         // unknown name makes valueOf throw.
         return WidgetSizeType.valueOf(sizeType ?: "_2x2")
     }
     fun setWidgetSizeType(id: Int, sizeType: WidgetSizeType){
-        MMKV.defaultMMKV().encode("size_type_$id", sizeType.name)
+        MMKV.defaultMMKV().encode(KEY_SIZE_TYPE + id, sizeType.name)
     }
 
     fun getWidgetIds(): ArrayList<Int>{
@@ -62,6 +76,20 @@
     }
     fun setWidgetIds(ids: ArrayList<Int>){
         MMKV.defaultMMKV().encode("list_wg_id", anyToJson(ids))
+    }
+
+    // Forgets one widget: all its settings and its entry in the id list. An id that was never
+    // stored changes nothing. Files that a stored path points to are not deleted.
+    fun clearWidget(id: Int){
+        // The keys are built in full, so clearing widget 1 does not touch widget 11.
+        val keys = WIDGET_KEY_PREFIXES.map { prefix -> prefix + id }.toTypedArray()
+        MMKV.defaultMMKV().removeValuesForKeys(keys)
+
+        val ids = getWidgetIds()
+        // removeAll also drops duplicates of the id and reports whether the list changed.
+        if(ids.removeAll { it == id }){
+            setWidgetIds(ids)
+        }
     }
 
 
